The intraday chart lets the line escape its grid. When the prices pass the day's high or low, the vertical range does not stretch to take them in, even when the overshoot is well inside the allowed deviation. Those points are drawn above the top row or below the bottom row, sometimes right off the view. The gaps that decide the stretch also carry over from an earlier data set.

The range should follow the current data up to the allowed deviation. Points beyond that cap should stay on the grid's edge rows rather than leave the chart.

getMaxAndMin sorts a copy of the points and takes dataMax and dataMin from its ends. It measures how far the data passes the high (upperGap) and the low (lowerGap), and takes the larger as deviation, capped at maxDeviation. The decision that follows is the problem. The top becomes dataMax only when upperPrice + deviation > dataMax, with a strict comparison. When the data passes the high and deviation is just upperGap, upperPrice + deviation equals dataMax exactly. The condition fails and the top falls back to upperPrice, which lies below the data. The bottom has the mirrored flaw: lowerPrice - deviation < dataMin is false when deviation equals lowerGap, so the bottom stays at lowerPrice.

In practice, the only case where the range follows the data out of the band is when the other side's gap happens to be larger. Otherwise any excursion past high or low, however small, is cut off. The comment even records this: "With data max 12.5, the top is 12, and higher points plot above the top row." The Chinese comment above the block says the intent is only to avoid an axis that differs too much from the data. The cap exists for that purpose, and the strict fallback to the bare high defeats it.

priceToY makes the consequence visible. It maps maxValue to padding and minValue to contentHeight - padding with no bounds at all. Take contentHeight 330, padding 15, a range of 12 to 7 and a price of 14. That gives 300 / 5 * (12 - 14) + 15 = -105, so the point lies above the view and the filled area is cut at the top edge. drawPriceLine feeds that y straight into the paths and into observer.setPosition, so the observer gets a position outside the chart.

My fix has three parts. First, upperGap and lowerGap are reset to 0 at the start of each computation. Today they are assigned only when the data passes the high or low, and the field comment admits a value from an earlier data set persists. Under the new top and bottom rules a stale gap can no longer push the range past the cap, since deviation is still capped. Still, the gaps should describe the data being drawn, and the persistence is a trap for anyone reading them later.

Second, the top becomes dataMax whenever dataMax <= upperPrice + deviation, and upperPrice + deviation otherwise. The bottom mirrors this with dataMin >= lowerPrice - deviation and lowerPrice - deviation. Because deviation is the larger gap unless capped, an uncapped overshoot always fits, and the range takes in the data exactly. A capped overshoot now stops at the cap instead of snapping back to the high. That matches the maxDeviation field's own description as a cap on how far the range may stretch beyond high and low.

Third, priceToY pins its result to [padding, contentHeight - padding]. Points beyond the capped stretch then ride the top or bottom row instead of leaving the grid. This also covers a subtler case: updateLabels reparses maxValue and minValue from the formatted label strings, so rounding can leave the range a hair narrower than the data. I considered widening the range to the data regardless of the cap. That would throw away maxDeviation, which setPoint tunes per decimal mode, so clamping at draw time is the better fit. The flat-range branch keeps returning contentHeight / 2.

One edge case needs its own handling. If the whole series lies above upperPrice + deviation, the new rules give maxValue = upperPrice + deviation but minValue = dataMin, which is higher, so the range is inverted. The old code had the same inversion with upperPrice. When the two ends cross, I fall back to the data's own range, dataMax and dataMin, so the labels descend and priceToY stays monotonic. A single point, or all-equal prices, still gives a flat range handled by priceToY's existing branch.

Here is a worked example with high 12, low 6 and point 0, where maxDeviation is 10, for data from 7 to 14. Today upperGap is 2 and deviation is 2. 12 + 2 > 14 is false, so the top is 12, and 6 - 2 < 7 makes the bottom 7. The 14 point goes to -105 as above. With the change, 14 <= 14 gives a top of 14 and the bottom stays 7, so the 14 point sits on the top row at y = 15. Now take point 2 (maxDeviation 0.02), high 12, low 11.9 and a spike to 12.5. deviation is capped at 0.02, so the top becomes 12.02 instead of 12 and the spike is drawn on the top row.

Callers notice the difference beyond the line itself. setClose_price computes the percent texts from maxValue and minValue after updateLabels. When data passes the high or low, the upper-left and lower-left percentages and the seven price labels now reflect the stretched range. MinViewFragment calls setPoint and then setInitData, and that order is unchanged. Public signatures stay as they are, and dataList, which a test reads reflectively, is untouched.

A test should pin down several things: the top and bottom for data inside the band, with an uncapped overshoot, and with a capped overshoot. It should also cover the crossed case falling back to dataMax and dataMin, and two successive setInitData calls to show the second range ignores the first data set's gaps. For priceToY, the test should assert that a price above maxValue returns padding and one below minValue returns contentHeight - padding.

@@ -73,8 +73,8 @@
      */
     private float axisY;
     /**
-     * Assigned only when the data passes the high or low, so a value from an earlier data set
-     * persists until it is overwritten.
+     * How far the current data passes the high and the low. Both are reset to 0 on every range
+     * computation, so an earlier data set never carries over into the next one.
      */
     private float upperGap;
     private float lowerGap;
@@ -278,11 +278,22 @@
     private float priceToY(double price) {
         // Maps maxValue to padding and minValue to contentHeight - padding. With contentHeight
         // 330, padding 15, max 12 and min 6, price 9 gives 300 / 6 * 3 + 15 = 165. A flat range
-        // puts every price on the middle row.
+        // puts every price on the middle row. Prices outside the range (beyond the capped
+        // stretch, or just past the rounded label ends) are pinned to the top or bottom row so
+        // the line never leaves the grid.
         if (maxValue == minValue) {
             return contentHeight / 2;
         }
-        return (float) ((contentHeight - padding * 2) / (maxValue - minValue) * (maxValue - price)) + padding;
+        float top = padding;
+        float bottom = contentHeight - padding;
+        float y = (float) ((contentHeight - padding * 2) / (maxValue - minValue) * (maxValue - price)) + padding;
+        if (y < top) {
+            return top;
+        }
+        if (y > bottom) {
+            return bottom;
+        }
+        return y;
     }
 
     // 初始化
@@ -403,6 +414,10 @@
         dataMin = minValue = (float) sortedList.get(0).getCurrent();
 
         // 如果右侧坐标轴的值与图中的最大(小)值相差太大, 是不适合显示
+        // Both gaps start from 0 so only the current data decides how far the range stretches.
+        upperGap = 0;
+        lowerGap = 0;
+
         if (dataMax > upperPrice) {
             upperGap = (float) dataMax - upperPrice;
         }
@@ -417,21 +432,29 @@
             deviation = maxDeviation;
         }
 
-        // The top becomes the data max if the data stays below high + deviation, otherwise the
-        // high. With high 12 and data max 11.5, the top is 11.5. With data max 12.5, the top is
-        // 12, and higher points plot above the top row.
-        if (upperPrice + deviation > dataMax) {
+        // The top is the data max as long as it lies within high + deviation, otherwise the range
+        // stops at high + deviation. With high 12 and data max 11.5, the top is 11.5. With data
+        // max 12.5 and room to stretch, the top is 12.5. Points beyond the capped stretch are
+        // pinned to the top row by priceToY.
+        if (dataMax <= upperPrice + deviation) {
             maxValue = dataMax;
         } else {
-            maxValue = upperPrice;
-        }
-
-        // Same rule mirrored for the bottom: the data min if it lies above low - deviation,
-        // otherwise the low.
-        if (lowerPrice - deviation < dataMin) {
+            maxValue = upperPrice + deviation;
+        }
+
+        // Same rule mirrored for the bottom: the data min if it lies within low - deviation,
+        // otherwise low - deviation.
+        if (dataMin >= lowerPrice - deviation) {
             minValue = dataMin;
         } else {
-            minValue = lowerPrice;
+            minValue = lowerPrice - deviation;
+        }
+
+        // When the whole series lies outside the capped band (for example every price above
+        // high + deviation), the two ends cross; fall back to the data's own range.
+        if (minValue > maxValue) {
+            maxValue = dataMax;
+            minValue = dataMin;
         }
     }
 
